The brand overview pyramid gives a brand count for each level but no overall figure, so a screen wanting to show the total, or a level's share of it, must add the counts up itself. The bean should offer the overall brand count directly, safely for large counts and before data arrives.

The bean holds a list of level entries, each with its own brand count, and the class comment says that accessors only store and return values. Nothing here combines the entries, so the number of brands across the whole pyramid exists only if a caller loops over getData() and sums it. BrandMarketActivity already walks that list by index after checking it for null and emptiness; a total needed there or elsewhere would mean another loop with the same precautions. The sum depends only on what this class holds, so it belongs here.

I compute the total on each call instead of storing it in a field when setData runs. The setter keeps the list by reference, so a stored figure would go stale if the list or an entry changed later, and a reflective JSON parser, if one fills this bean, could bypass the setter altogether. I name the method totalBrandCount, without a get prefix, so that a serializer working from getters does not take it for another property of the response. The class comment should mention the method, because it describes a class that does nothing but store values.

Counts are ints, so I accumulate into a long. Entries with 5, 20 and 100 brands give 125. Two entries of 2000000000 give 4000000000, where an int sum would wrap to -294967296. Today neither figure is available without a loop in the caller. Before setData has run, Data is null and the total is 0, the same as for an empty list; a caller that must tell those apart still has getData() for it.

A level that appears twice counts twice, since every entry is added without looking at its level, and the method comment says so. A null entry inside the list fails with a NullPointerException, which I leave alone instead of hiding a malformed list behind a smaller total. Tests should pin down the ordinary sum, the sum beyond the int range, the null and empty lists, and a repeated level.

@@ -2,7 +2,8 @@
  * Holds a status flag, an int code, a message, a client-action string, a view count and a list of
  * entries. Each entry gives a level with its brand count and its average price, sales and Gmv as
  * ints, plus a string form of each. Accessors only store and return values, and nothing sorts the
- * list by Level or keeps a number and its string in step.
+ * list by Level or keeps a number and its string in step. The one computed value is
+ * totalBrandCount, which adds up the brand counts of the entries on each call.
  */
 package com.callavex.androiddy.bean;
 
@@ -66,6 +67,20 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up the brand counts of all entries, so a level listed twice counts twice. The sum is a
+     * long because several int counts can exceed the int range. It is 0 while the list is null.
+     */
+    public long totalBrandCount() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                total += entry.getBrandCount();
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
